In fancy styles 2 and 3, the upper-case layouts offer a lower-case æ under A and no sharp s under S. Offer the capital forms of both instead, with capital sharp s first under S, so that typing in capitals gives capital special letters.

Both upper-case maps already treat standalone letters as case-sensitive in two places: Key.o lists "\u00D8" and "\u0152", and Key.l lists "\u0141", the capital forms. Key.a does not follow that. Its alternative at index 4 is "\u00E6", the lower-case æ, in fancyStyle2UpperEnglish and in fancyStyle3UpperEnglish. Key.s has only its two accented alternatives in both maps, so a user typing in capitals cannot reach a sharp s there. The comment above fancyStyle3UpperEnglish even records the consequence: a long-press index into Key.s shifts by one between cases.

I replace the æ with "\u00C6" in place and put "\u1E9E", the capital sharp s, at the front of Key.s. The front is the right position because the comment says that the extra standalone string comes first in the lower map of style 3, so the same index then means the same letter in both cases. Appending it would avoid moving the accented entries but would leave the indexes misaligned. Dropping the sharp s from the lower map would align them too, but it would take a letter away from users. The string "SS" is the other common capital spelling, but the user can already type two S keys, so a single letter is more useful.

For Key.a in style 3, index 4 gives "\u00E6" today and will give "\u00C6"; its neighbours keep their positions. For Key.s in style 3, index 0 gives "\uD801\uDCA1\u0301" today. It will give "\u1E9E", and the accented strings move to indexes 1 and 2. Key.s in style 2 moves in the same way. If the popup preselects the first alternative, its default under S changes too, which I accept as part of the request. The primary strings stay as they are.

The comment on the style 3 map has to change, because its statements about Key.s and about all other keys matching would become false. I also state there that list lengths and order should stay aligned. A test should pin index 4 of Key.a and the full Key.s list in both upper maps, and compare the list sizes of the two style 3 maps key by key. Two things still have to be checked: that the style 2 lower map, which probably also starts Key.s with a sharp s, lines up, and that the oldest supported Android version has a glyph for "\u1E9E".

@@ -13,8 +13,8 @@
     Key.i to KeyType("\u13A5",listOf("\u13A5\u0300","\u13A5\u0328","\u13A5\u0304","\u13A5\u0301","\u13A5\u0308","\u13A5\u0302"),listOf("")),
     Key.o to KeyType("\uD801\uDC80",listOf("\uD801\uDC80\u0303","\uD801\uDC80\u0304","\u00D8","\u0152","\uD801\uDC80\u0301","\uD801\uDC80\u0300","\uD801\uDC80\u0308","\uD801\uDC80\u0302"),listOf("")),
     Key.p to KeyType("\u13B5", emptyList(), listOf("")),
-    Key.a to KeyType("\u03BB",listOf("\u03BB\u0300","\u03BB\u0301","\u03BB\u0302","\u03BB\u0308","\u00E6","\u03BB\u0303","\u03BB\u030A","\u03BB\u0304"), listOf("")),
-    Key.s to KeyType("\u13B4",listOf("\u13B4\u0301","\u13B4\u030C"),listOf("")),
+    Key.a to KeyType("\u03BB",listOf("\u03BB\u0300","\u03BB\u0301","\u03BB\u0302","\u03BB\u0308","\u00C6","\u03BB\u0303","\u03BB\u030A","\u03BB\u0304"), listOf("")),
+    Key.s to KeyType("\u13B4",listOf("\u1E9E","\u13B4\u0301","\u13B4\u030C"),listOf("")),
     Key.d to KeyType("\u13E7", emptyList(),listOf("")),
     Key.f to KeyType("\u04FA", emptyList(),listOf("")),
     Key.g to KeyType("\u2CD2", emptyList(),listOf("")),
@@ -73,10 +73,11 @@
 /**
  * Every key here has the same primary string as in fancyStyle3LowerEnglish, so switching case in
  * style 3 never changes the main output; only some alternatives differ. For Key.o, the two
- * standalone entries at indexes 2 and 3 differ, and Key.l has a different single alternative.
- * Key.s has two alternatives here but three in the lower map, where an extra standalone string
- * comes first. A long-press index into Key.s therefore shifts by one between cases: index 0 here
- * matches index 1 in the lower map. Every other key's lists match the lower map entry for entry.
+ * standalone entries at indexes 2 and 3 are the capital forms of those in the lower map. So are
+ * index 4 of Key.a, index 0 of Key.s and the single alternative of Key.l. Every other alternative
+ * matches the lower map entry for entry. The alternative lists have the same length and order in
+ * both maps, so a long-press index picks the matching entry in either case. Keep them aligned
+ * when adding an alternative to one of the maps.
  */
 val fancyStyle3UpperEnglish = hashMapOf(
         Key.q to KeyType("\uD801\uDC9B", emptyList(),listOf("")),
@@ -89,8 +90,8 @@
         Key.i to KeyType("\uD801\uDC83",listOf("\uD801\uDC83\u0300","\uD801\uDC83\u0328","\uD801\uDC83\u0304","\uD801\uDC83\u0301","\uD801\uDC83\u0308","\uD801\uDC83\u0302"),listOf("")),
         Key.o to KeyType("\uD801\uDC80",listOf("\uD801\uDC80\u0303","\uD801\uDC80\u0304","\u00D8","\u0152","\uD801\uDC80\u0301","\uD801\uDC80\u0300","\uD801\uDC80\u0308","\uD801\uDC80\u0302"),listOf("")),
         Key.p to KeyType("\u13AE", emptyList(),listOf("")),
-        Key.a to KeyType("\u13D7",listOf("\u13D7\u0300","\u13D7\u0301","\u13D7\u0302","\u13D7\u0308","\u00E6","\u13D7\u0303","\u13D7\u030A","\u13D7\u0304"),listOf("")),
-        Key.s to KeyType("\uD801\uDCA1",listOf("\uD801\uDCA1\u0301","\uD801\uDCA1\u030C"),listOf("")),
+        Key.a to KeyType("\u13D7",listOf("\u13D7\u0300","\u13D7\u0301","\u13D7\u0302","\u13D7\u0308","\u00C6","\u13D7\u0303","\u13D7\u030A","\u13D7\u0304"),listOf("")),
+        Key.s to KeyType("\uD801\uDCA1",listOf("\u1E9E","\uD801\uDCA1\u0301","\uD801\uDCA1\u030C"),listOf("")),
         Key.d to KeyType("\u13CD", emptyList(),listOf("")),
         Key.f to KeyType("\u0CEF", emptyList(),listOf("")),
         Key.g to KeyType("\u13EE", emptyList(),listOf("")),
